The pre-requisite check for device discovery can only report a problem by prompting for it. A screen that wants to explain what still stands in the way of a scan cannot ask without opening a dialog or a permission request, and it learns about only the first problem. A missing location permission and switched-off location services also arrive as the same error. Let callers ask, without any prompt, for all the conditions that are currently unmet, each one distinguishable and in prompting order. Existing checks, prompts, logged messages and results must stay as they are.

The need comes from `findPreReqFailure`, which does two jobs at once. It looks at Bluetooth, then the location permission, then the location mode, and at the first one that is unmet it calls the matching `prompter` method and returns a `DiscoveryError`. Detecting a problem and showing a prompt are the same step, so no code path answers the question "what is missing?" without also putting something in front of the user.

The second limit is how much the answer says. The function returns as soon as it finds one unmet condition, so it never reveals whether more will follow. The returned value is also coarse: an ungranted permission and a disabled location mode both give `DISCOVERY_PRE_REQS_NOT_MET_LOCATION`. These need different explanations, because one is an app permission and the other is a device setting, and a caller holding only that error cannot tell them apart.

This matters to the pairing flow. The pairing permissions fragment calls `checkPreReqs` and passes its activity results to `handleActivityResult`, and the pairing search fragment calls `checkPreReqs` as well. A permissions screen is probably where a list of outstanding items helps most, and today building that list means triggering prompts. I leave both fragments as they are; using the new answer is a separate step for them.

There is a related weakness in the result handling. The branch for the Bluetooth request code evaluates the adapter state itself, and the branch for the location request code repeats the whole `LOCATION_MODE` read, including the `SettingNotFoundException` fallback. The same conditions are written again in `findPreReqFailure`. A silent query written independently would be a third copy, and the copies could drift until the query says "all met" while the real check still prompts.

So I give the conditions names first. A nested enum, `Requirement`, has `BLUETOOTH_ENABLED`, `LOCATION_PERMISSION_GRANTED` and `LOCATION_ENABLED`, and each constant carries the `DiscoveryError` that is returned for it today. The two location constants share one error on purpose, since that is what callers receive now. The declaration order is the current checking order, and the comment on the enum says so, because reordering the constants would change which prompt appears first.

Three private functions then split the work. `isMet` decides whether one requirement holds, `isLocationEnabled` holds the settings read, and `promptFor` logs and shows the prompt for one requirement. `findPreReqFailure` becomes a search for the first unmet requirement, a call to `promptFor`, and a return of its `failureReason`. The public query, `findUnmetRequirements`, filters the same constants through the same `isMet` and never reaches `promptFor`.

A smaller option would be a Boolean parameter on `findPreReqFailure` that suppresses the prompt. I reject it because it would still stop at the first problem and still return the ambiguous location error. Returning a list of `DiscoveryError` values has the same flaw: with both location conditions unmet it would contain the same value twice, and with one unmet it would not say which. Adding new `DiscoveryError` values would change what existing callbacks receive, and the task rules that out.

I also consider letting each enum constant hold its own check and prompt. The prompts belong to the `prompter` instance, though, so each constant would have to be handed that object, which is more machinery than three cases deserve. A `when` inside the class is easier to read. In `isMet` the `when` is used as an expression, so the compiler insists on a branch for any requirement added later. In `promptFor` it is a statement, and older Kotlin versions may not insist there, so whoever adds a constant has to remember the prompt.

Take a phone with Bluetooth off, the permission not granted and the location mode at `LOCATION_MODE_OFF`. Under the present lines `findPreReqFailure` logs "BT not enabled", calls `promptBluetoothEnable` and returns `DISCOVERY_PRE_REQS_NOT_MET_BT`, and the two location problems stay unknown. Under the new lines that function does exactly the same, while `findUnmetRequirements` returns `BLUETOOTH_ENABLED`, `LOCATION_PERMISSION_GRANTED` and `LOCATION_ENABLED`, in that order, and shows nothing.

Now take Bluetooth on, the permission granted and location still off. The present code logs "Location not enabled", calls `promptLocationEnable` and returns `DISCOVERY_PRE_REQS_NOT_MET_LOCATION`. If the permission is the missing piece instead, the prompt differs but the returned error is identical. The new query gives a list holding only `LOCATION_ENABLED` in the first case and, with location on, only `LOCATION_PERMISSION_GRANTED` in the second, so a screen can choose the right text.

Laziness is worth preserving. Today a disabled adapter means that the permission and the location setting are never read. Using `firstOrNull` over the constants keeps that, because the search ends at the first unmet one. Building the full list and taking its head would read the setting even when Bluetooth is off, and could print a stack trace for a missing setting that nobody asked about. The full `filter` belongs only in the new query, where every answer is wanted.

The edge cases carry over. A device with no Bluetooth adapter gives a null adapter, and `?.isEnabled == true` is then false, so `BLUETOOTH_ENABLED` counts as unmet just as the present `bt?.isEnabled != true` treats it. A missing `LOCATION_MODE` setting still prints the exception and falls back to `LOCATION_MODE_OFF`. The new query describes a single moment, so the user can change a setting right after it; a caller about to scan should still go through `checkPreReqs`.

In `handleActivityResult` I swap only the conditions, so each branch asks `isMet` about the requirement it deals with. The two branches that test `LocationPermissions.INSTANCE.isGranted` change as well, although each is a single call, because leaving them out would make the permission the one condition with two definitions. The log texts and the rejection results beside those conditions stay untouched, and so does the rationale decision that follows the first permission test.

Tests should pin the query and the prompting check against each other. With a fake prompter that records calls, `findUnmetRequirements` should record none in any combination of the three conditions, and its first element should always match the prompt that `checkPreReqs` then shows. An empty list should go together with `onResolved`. I would also cover the null adapter and the missing location setting, and check that an unmet permission and a disabled location mode give different requirements while `failureReason` is the same for both.

@@ -37,6 +37,19 @@
         fun onUserResult(result: PreReqResult)
     }
 
+    /**
+     * The individual conditions a scan depends on. They are declared in the order in which they are
+     * checked and prompted for, so reordering them changes which prompt the user sees first.
+     *
+     * [failureReason] is what [PreReqCallback.onPreReqFailed] reports while the condition is unmet.
+     * Both location conditions share the same reason.
+     */
+    enum class Requirement(val failureReason: DiscoveryError) {
+        BLUETOOTH_ENABLED(DISCOVERY_PRE_REQS_NOT_MET_BT),
+        LOCATION_PERMISSION_GRANTED(DISCOVERY_PRE_REQS_NOT_MET_LOCATION),
+        LOCATION_ENABLED(DISCOVERY_PRE_REQS_NOT_MET_LOCATION)
+    }
+
     companion object {
         private val LOG = Glogger.getLogger("DISC#PreReqChecker")
     }
@@ -63,6 +76,17 @@
     }
 
     /**
+     * List every requirement that is currently unmet, in the order in which [checkPreReqs] would
+     * prompt for them. An empty list means that all pre-requisites are met.
+     *
+     * Unlike [checkPreReqs] this never prompts the user, so it can also be called while a prompt is
+     * pending, for example to refresh a screen that explains what is still missing.
+     */
+    fun findUnmetRequirements(context: PermissionContext): List<Requirement> {
+        return Requirement.values().filter { !isMet(context, it) }
+    }
+
+    /**
      * Trigger handling of any [Activity.startActivityForResult]. This method must be called from within
      * an implementation of [onActivityResult]. Specifically within, whatever class is passed into
      * [context] parameter, which in this instance and for this method is likely an [Activity]
@@ -73,8 +97,7 @@
         val result: PreReqResult? = when(requestCode) {
             prompter.bluetoothRequestCode -> {
                 // Handle enable bluetooth result
-                val enabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
-                if(!enabled) {
+                if(!isMet(context, Requirement.BLUETOOTH_ENABLED)) {
                     LOG.info("handleBluetoothEnableResult: BT still not enabled")
                     // The returned Boolean is ignored; the result is the same whatever the
                     // prompter does.
@@ -88,16 +111,7 @@
             }
             prompter.locationRequestCode -> {
                 // Handle enable location result
-                val mode = try {
-                    // A missing LOCATION_MODE setting is treated as location off.
-                    Settings.Secure.getInt(context.getContext2().contentResolver, Settings.Secure.LOCATION_MODE)
-                } catch (e: Settings.SettingNotFoundException) {
-                    e.printStackTrace()
-                    Settings.Secure.LOCATION_MODE_OFF
-                }
-                val enabled = mode != Settings.Secure.LOCATION_MODE_OFF
-
-                if(!enabled) {
+                if(!isMet(context, Requirement.LOCATION_ENABLED)) {
                     LOG.info("handleLocationEnableResult: Location still not enabled")
                     PreReqResult.USER_REJECTED_LOCATION_ENABLE
                 } else {
@@ -106,7 +120,7 @@
             }
             prompter.locationPermissionRequestCode -> {
                 // Handle location permission result
-                if(!LocationPermissions.INSTANCE.isGranted(context.getContext2())) {
+                if(!isMet(context, Requirement.LOCATION_PERMISSION_GRANTED)) {
                     // When this is true the result is a plain rejection; otherwise the rationale
                     // dialog is offered.
                     val showRequestRationale = LocationPermissions.INSTANCE.hasPermission(context)
@@ -129,7 +143,7 @@
             // Handles the return from the screen opened by the rationale dialog's positive button.
             prompter.deniedRequestCode -> {
                 // Handle failed location permission after educating user on permission
-                if(!LocationPermissions.INSTANCE.isGranted(context.getContext2())) {
+                if(!isMet(context, Requirement.LOCATION_PERMISSION_GRANTED)) {
                     LOG.info("handleLocationDeniedResult: Location permission still not enabled")
                     PreReqResult.USER_DID_NOT_ENABLE_LOCATION_PERMISSION
                 } else {
@@ -163,36 +177,51 @@
      * our [onActivityResult]
      */
     private fun findPreReqFailure(context: PermissionContext): DiscoveryError? {
-        // Checks run in a fixed order: Bluetooth, then location permission, then location mode.
-        // Only the first unmet one is prompted per call.
-        val bt = BluetoothAdapter.getDefaultAdapter()
-        if (bt?.isEnabled != true) {
-            LOG.info("BT not enabled")
-            prompter.promptBluetoothEnable(context)
-            return DISCOVERY_PRE_REQS_NOT_MET_BT
-        }
-
-        // The permission check comes before the location-mode check, so the settings prompt is
-        // only shown once the permission is granted.
-        if(!LocationPermissions.INSTANCE.isGranted(context.getContext2())) {
-            prompter.promptLocationPermission(context)
-            return DISCOVERY_PRE_REQS_NOT_MET_LOCATION
-        }
-
+        // Checks run in the order of Requirement and stop at the first unmet one, so only that one
+        // is prompted per call.
+        val unmet = Requirement.values().firstOrNull { !isMet(context, it) } ?: return null
+        promptFor(context, unmet)
+        return unmet.failureReason
+    }
+
+    /**
+     * Check a single requirement without prompting the user.
+     */
+    private fun isMet(context: PermissionContext, requirement: Requirement): Boolean {
+        return when(requirement) {
+            Requirement.BLUETOOTH_ENABLED -> BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+            Requirement.LOCATION_PERMISSION_GRANTED -> LocationPermissions.INSTANCE.isGranted(context.getContext2())
+            Requirement.LOCATION_ENABLED -> isLocationEnabled(context)
+        }
+    }
+
+    private fun isLocationEnabled(context: PermissionContext): Boolean {
         val mode = try {
+            // A missing LOCATION_MODE setting is treated as location off.
             Settings.Secure.getInt(context.getContext2().contentResolver, Settings.Secure.LOCATION_MODE)
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
             Settings.Secure.LOCATION_MODE_OFF
         }
-        val enabled = mode != Settings.Secure.LOCATION_MODE_OFF
-
-        if(!enabled) {
-            LOG.info("Location not enabled")
-            prompter.promptLocationEnable(context)
-            return DISCOVERY_PRE_REQS_NOT_MET_LOCATION
-        }
-
-        return null
+        return mode != Settings.Secure.LOCATION_MODE_OFF
+    }
+
+    /**
+     * Show the prompt that lets the user resolve the given unmet requirement.
+     */
+    private fun promptFor(context: PermissionContext, requirement: Requirement) {
+        when(requirement) {
+            Requirement.BLUETOOTH_ENABLED -> {
+                LOG.info("BT not enabled")
+                prompter.promptBluetoothEnable(context)
+            }
+            Requirement.LOCATION_PERMISSION_GRANTED -> {
+                prompter.promptLocationPermission(context)
+            }
+            Requirement.LOCATION_ENABLED -> {
+                LOG.info("Location not enabled")
+                prompter.promptLocationEnable(context)
+            }
+        }
     }
 }
